The tinted video control content always takes its text style from the current typography. A caller who wants one control in another style has to change the typography for everything under it. Let callers supply a text style for that content when they create the lambda. If they supply none, the typography style still applies. Existing callers must keep working unchanged, and the other body must behave as it does now.

ComposeLambda5 serves two bodies, and they differ in how they get a text style. The non-zero body is handed its style as value. The zero body uses value and block for the wrapped content, so neither slot is free for a style, and it goes straight to TypographyLocals.LOCAL_TYPOGRAPHY and takes textStyle from there. Nothing the constructor accepts can influence that choice. That is the gap: a single control cannot depart from the typography around it.

I want an optional style held by the instance, read only by the zero body. Adding a fifth parameter to the existing constructor would break everyone who calls it. Packing a style into value alongside the content would change what value means. A second constructor avoids both. It takes the style where the present one takes caseIndex, and it fixes caseIndex at 0. That way nobody can pair a style override with the other body, which already receives its style through value and would silently ignore a second one. The two overloads cannot be confused, since the last argument is an int in one and a TextStyleSpec reference in the other.

Inside the zero body I keep the typography read unconditional and choose afterwards. Skipping the read when an override exists looks cheaper, but two instances, one with an override and one without, could be composed at the same position on successive passes. Reading every time means the composer receives the same sequence of calls in both situations, so I don't have to rely on how consume treats a conditional call. The price is that content with its own style probably still recomposes when the typography changes, which I accept.

Suppose the current typography holds style A. Today, building with caseIndex 0 gives A, whatever style the caller had in mind. Afterwards that same construction leaves the override null and still gives A, while the new constructor with style B gives B. If the new constructor is passed null, the result is A again, so a caller holding an optional style can hand it over without branching first. With caseIndex 1 the override is null and that body never looks at it. The skip condition stays in front of the style choice, so a skipped pass resolves no style at all.

The class comment says case 0 reads its style from the composition local, which would become only half true, so it has to mention the override as well. A test should pin down three results for the zero body: the typography style from the old constructor, the supplied style from the new one, and the typography style again when the new one is given null. It is also worth asserting that the new constructor leaves caseIndex at 0, since the dispatch depends on it.

@@ -1,9 +1,9 @@
 /*
  * Acts as a two-argument composable lambda that receives the composer and the $changed flags, then
- * runs one of two bodies chosen by caseIndex. Case 0 reads the text style from the typography
- * composition local and wraps value and block in a content lambda for
- * VideoControlUi.renderTintedContent. Every other index passes value as the style and block as the
- * content to TextStyleProvider.
+ * runs one of two bodies chosen by caseIndex. Case 0 takes the text style from textStyleOverride, or
+ * from the typography composition local when no override is set, and wraps value and block in a
+ * content lambda for VideoControlUi.renderTintedContent. Every other index passes value as the style
+ * and block as the content to TextStyleProvider.
  */
 package unnamed;
 
@@ -16,12 +16,25 @@
    public final long seed;
    public final Object value;
    public final Function block;
+   // Only case 0 reads this; null means the typography style applies.
+   public final TextStyleSpec textStyleOverride;
 
    public ComposeLambda5(long seed, Object value, Function block, int caseIndex) {
       this.caseIndex = caseIndex;
       this.seed = seed;
       this.value = value;
       this.block = block;
+      this.textStyleOverride = null;
+   }
+
+   // Builds the case 0 lambda with its own text style. There is no caseIndex parameter because the
+   // other body already receives its style through value.
+   public ComposeLambda5(long seed, Object value, Function block, TextStyleSpec textStyleOverride) {
+      this.caseIndex = 0;
+      this.seed = seed;
+      this.value = value;
+      this.block = block;
+      this.textStyleOverride = textStyleOverride;
    }
 
    @Override
@@ -42,7 +55,10 @@
       // The body runs unless the low two bits of $changed equal 2 and the composer agrees it may
       // skip; when it skips, skipToGroupEnd keeps the slot table in step.
       if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-         TextStyleSpec style = ((TypographySet)$composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).textStyle;
+         // The local is read even when an override is set, so the composer sees the same calls
+         // either way.
+         TextStyleSpec typographyStyle = ((TypographySet)$composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).textStyle;
+         TextStyleSpec style = this.textStyleOverride != null ? this.textStyleOverride : typographyStyle;
          // The fixed integer key lets composition match this lambda's group across recompositions,
          // so it must stay stable.
          ComposableContent content = RuntimeHelpers.composableLambda(417635459, new ContentLambda(0, (SlotContent)this.value, (Function3)this.block), $composer);
